Some gallery pages have no QR code to show: the door's key carries no driver code, its driver draws nothing, or its door type is not handled. Today such a page keeps whatever image it had, sometimes under the new door's name, and a missing driver only raises a developer-style toast. Someone at a door can end up holding up the wrong code. These pages should show the door's name, a blank image and a short reason in the page's explanation area, replacing the toast. Pages with a code should keep that area hidden.

What I start from is that displayContent can finish without drawing anything, and it does so quietly. It has the image view, the door name view and the two explanation views in hand, but when a key yields no code the image view is simply not touched. Whatever was in it stays there.

There are three ways into that state. The first driver case in the switch consists of nothing but a break. The two drivers that split on door type have a branch for wifi, no-wifi and group doors and another for V3 and union doors, and no final else. And a key whose getQrDriver returns null skips the drawing altogether and only reaches ToastManager with the text "qrDriver is null".

The first two are the more awkward ones, because the name is still set after the switch. Take a page view that last showed a door called "East gate" with its code, and is now asked to show "Garage", whose driver is one of the two splitting ones but whose door type is in neither group. Under the present lines the name becomes "Garage" and the image remains the East gate code. The page then states something false, and the user has no hint of it.

The null driver case goes wrong differently. With the same page view and a "Garage" key that has no driver code, neither the name nor the image changes, so the page still reads "East gate" with the East gate code while a toast in English flashes past. The toast text is of use to a developer, not to the person at the door, and it is gone before they can connect it to a page. As displayContent probably runs again on each refresh, it may also pop up repeatedly.

With the change, both examples end the same way: the name reads "Garage", the image is blank, and the explanation area gives a reason. For the unhandled door type the reason says that this door does not support opening by QR code yet; for the missing driver it says that the door's information is incomplete. I keep those as two texts because they call for different reactions: one is a limit of the door, the other is data somebody can put right.

The explanation views are the natural home for this. The method already casts view[2] and view[3] into explain_layout and explain_text, so the page hands over a place meant for such words. A longer toast would be the smaller change, but it still leaves the old image in place and still is not tied to a page. Drawing the message into the image itself would need bitmap work for something a text view does already.

I carry the outcome in one local, noCodeText, that starts as null and is given a text wherever the method finds it has nothing to draw. After the driver handling, one call to showExplanation settles the page. The alternative is to clear the image and fill the text inside every branch, but then each branch that does draw would also have to hide the explanation again, and the next driver somebody adds would be easy to get wrong. With the local, a branch that draws needs no extra line.

Hiding matters as much as showing. If the page view is reused, a "Garage" page that turns into an "East gate" page must lose its explanation, or a perfectly good code would stand beside a text saying there is none. So showExplanation always sets the visibility of explain_layout: VISIBLE with a text, GONE without. This does mean that a layout which shows that area by default for some other purpose would now see it hidden; nothing in this method fills it today, but the page layout still has to be checked for that.

I considered clearing the image up front, before the switch, which would cover all cases with a single line. I reject it because a normal refresh would then blank a valid code before the new one is set, and if displayQrImage does its work in the background that would probably be seen as a flicker. Clearing only when there is no code leaves the drawing pages alone. The same possibility has a reverse side: if an earlier draw for the same view could finish late, it might put its image back after the clear. That depends on the controller and still has to be checked.

The door type conditions need an else in both splitting drivers, and the same two comparisons stand there twice, word for word. Since the new branch now depends on those groups being the same in both places, I move them into isLinkDoor and isV3OrUnionDoor. The comparisons themselves are carried over exactly, including the order, so every door type that gets a code today gets it from the same builder with the same arguments.

The name handling moves out of the branch that requires a driver code, so that a key without one also gets its name on the page. The placeholder "未知" for a door without a name and the check that the page supplied a door_name view both stay as they are. I give the image and explanation views the same kind of check inside showExplanation, because a page that draws nothing gets by today without the method using any of them, and I don't want such a page to start failing.

I hold no state in the listener. The controller registers one instance for page changes and a second one for contents, so a field remembering which page is explained would exist twice and agree only by luck. Everything showExplanation needs comes in as arguments, which is also why it can be static.

The driver case that only breaks deserves a second look, since the bare break could mean that its code is drawn somewhere else. In this method nothing is drawn for it, yet the name is set, so the page has the same mismatch as an unhandled door type, and I treat it the same way. If another part of the program does fill that image view, the blanking would fight with it, so I want that confirmed before relying on it.

A test should reuse one set of four views across calls. First show a key that draws, then one with an unhandled door type, and assert the new name, an image view without a drawable, a visible explanation and the right text. Then do the same with a null driver code, asserting the name as well and that the text differs. Finally go back to a key that draws and assert that the explanation is GONE and that displayQrImage receives the string it receives today. One case for each of the five door types under both splitting drivers would pin down that the shared conditions still choose the same builders.

@@ -3,8 +3,9 @@
  * QrLayoutController to refresh whenever the gallery page changes. displayContent takes the key at
  * the page index from controller.keys, picks an encoding from the key's driver code and door type,
  * and hands the resulting string and the page's ImageView to the controller's displayQrImage or
- * displayQrImageBase64. The controller's keys must be loaded before pages are drawn; otherwise a
- * page is left as it was.
+ * or displayQrImageBase64. A key that yields no code gets a blank image and a short reason in the
+ * page's explanation area, which stays hidden on every page that has a code. The controller's keys
+ * must be loaded before pages are drawn; otherwise a page is left as it was.
  */
 package com.taltevo.android.vendor.module.bridetia.main.old.controller;
 
@@ -15,7 +16,6 @@
 
 import com.taltevo.bridetia.rest.bridetia.DoorAccessDriverType;
 import com.taltevo.bridetia.rest.bridetia.DoorAccessType;
-import com.taltevo.android.utils.manager.ToastManager;
 import com.taltevo.android.vendor.module.bridetia.main.common.model.QrKey;
 import com.taltevo.android.vendor.module.bridetia.main.common.util.QrCodeUtil;
 import com.taltevo.android.vendor.module.bridetia.main.old.view.Gallery;
@@ -27,6 +27,10 @@
  * the same controller.
  */
 public final class QrGalleryListener implements Gallery.OnGalleryPageChangeListener, Gallery.DisplayContentListener {
+    // Reasons shown in the explanation area of a page that has no code to display.
+    private static final String DRIVER_MISSING_TEXT = "该门禁信息不完整，无法显示二维码";
+    private static final String DOOR_UNSUPPORTED_TEXT = "该门禁暂不支持二维码开门";
+
     public final QrLayoutController controller;
 
     public QrGalleryListener(QrLayoutController controller, int mPageIndex) {
@@ -62,45 +66,46 @@
 
             if (null != key) {
                 String qrDriver = key.getQrDriver();
+                // Stays null when a code is drawn; otherwise says why the page has none.
+                String noCodeText = null;
                 if (qrDriver != null) {
                     // An unknown driver code makes fromCode return null, and such keys go to the
                     // else branch, which shows the raw key string unchanged.
                     if (DoorAccessDriverType.fromCode(qrDriver) != null) {
                         switch (DoorAccessDriverType.fromCode(qrDriver)) {
                             case LINGLING:
+                                // No code is drawn for this driver, so the page explains itself.
+                                noCodeText = DOOR_UNSUPPORTED_TEXT;
                                 break;
                             case ZUOLIN:
                                 // Under this driver, wifi, no-wifi and group door types get the
                                 // key wrapped by createZlQrCode, V3 and union types show the raw
-                                // key, and any other door type draws nothing, leaving the image as
-                                // it was.
-                                if (key.getDoorType() == DoorAccessType.ZLACLINK_WIFI.getCode()
-                                        || key.getDoorType() == DoorAccessType.ZLACLINK_NOWIFI.getCode()
-                                        || key.getDoorType() == DoorAccessType.BRIDETIA_ZL_GROUP.getCode()) {
+                                // key, and any other door type has no code and shows the reason.
+                                if (isLinkDoor(key)) {
                                     String qr_str = QrCodeUtil.createZlQrCode(key.getQrCodeKey());
                                     controller.displayQrImage(qr_str, qr_image);
-                                } else if (key.getDoorType() == DoorAccessType.ZUOLIN_V3.getCode()
-                                        || key.getDoorType() == DoorAccessType.ZLACLINK_UNION.getCode()) {
+                                } else if (isV3OrUnionDoor(key)) {
                                     controller.displayQrImage(key.getQrCodeKey(), qr_image);
+                                } else {
+                                    noCodeText = DOOR_UNSUPPORTED_TEXT;
                                 }
                                 break;
                             case ZUOLIN_V2:
                                 // Same door-type split as the ZUOLIN case, but both builders also
                                 // receive controller.refreshIntervalMs, and the V3 and union
                                 // builder additionally takes the key's own current time; other
-                                // door types draw nothing.
-                                if (key.getDoorType() == DoorAccessType.ZLACLINK_WIFI.getCode()
-                                        || key.getDoorType() == DoorAccessType.ZLACLINK_NOWIFI.getCode()
-                                        || key.getDoorType() == DoorAccessType.BRIDETIA_ZL_GROUP.getCode()) {
+                                // door types show the reason here too.
+                                if (isLinkDoor(key)) {
                                     // 增加有效时间
                                     String qr_str = QrCodeUtil.createZlQrCodeForFlapDoor(key.getQrCodeKey(),
                                             controller.refreshIntervalMs);
                                     controller.displayQrImage(qr_str, qr_image);
-                                } else if (key.getDoorType() == DoorAccessType.ZUOLIN_V3.getCode()
-                                        || key.getDoorType() == DoorAccessType.ZLACLINK_UNION.getCode()) {
+                                } else if (isV3OrUnionDoor(key)) {
                                     String qr_str = null;
                                     qr_str = QrCodeUtil.createZlQrCodeForFlapDoorNew(key.getQrCodeKey(), key.getCurrentTime(), controller.refreshIntervalMs);
                                     controller.displayQrImage(qr_str, qr_image);
+                                } else {
+                                    noCodeText = DOOR_UNSUPPORTED_TEXT;
                                 }
                                 break;
                             case UCLBRT:
@@ -125,16 +130,18 @@
                     } else
                         controller.displayQrImage(key.getQrCodeKey(), qr_image);
 
-                    // A door with no name shows the placeholder text; the text is set only when
-                    // the page layout supplied a door-name view.
-                    String name = controller.keys.get(index).getDoorName() == null ? "未知" : controller.keys.get(index).getDoorName();
-                    if (door_name != null)
-                        door_name.setText(name);
+                } else {
+                    // Without a driver code there is no way to tell how to encode the key.
+                    noCodeText = DRIVER_MISSING_TEXT;
+                }
 
-                } else {
-                    // A key without a driver code gets no image and no name, only a short toast.
-                    ToastManager.showToastShort(controller.context, "qrDriver is null");
-                }
+                // A door with no name shows the placeholder text; the text is set only when
+                // the page layout supplied a door-name view.
+                String name = controller.keys.get(index).getDoorName() == null ? "未知" : controller.keys.get(index).getDoorName();
+                if (door_name != null)
+                    door_name.setText(name);
+
+                showExplanation(noCodeText, qr_image, explain_layout, explain_text);
 
             } else {
                 return;
@@ -144,4 +151,31 @@
         }
     }
 
+    // Wifi, no-wifi and group doors.
+    private static boolean isLinkDoor(QrKey key) {
+        return key.getDoorType() == DoorAccessType.ZLACLINK_WIFI.getCode()
+                || key.getDoorType() == DoorAccessType.ZLACLINK_NOWIFI.getCode()
+                || key.getDoorType() == DoorAccessType.BRIDETIA_ZL_GROUP.getCode();
+    }
+
+    // V3 and union doors.
+    private static boolean isV3OrUnionDoor(QrKey key) {
+        return key.getDoorType() == DoorAccessType.ZUOLIN_V3.getCode()
+                || key.getDoorType() == DoorAccessType.ZLACLINK_UNION.getCode();
+    }
+
+    // Blanks the QR image and shows the text in the explanation area. A null text means the page
+    // has a code: the image is left alone and the explanation area is hidden.
+    private static void showExplanation(String text, ImageView qr_image, LinearLayout explain_layout,
+                                        TextView explain_text) {
+        if (text != null) {
+            if (qr_image != null)
+                qr_image.setImageDrawable(null);
+            if (explain_text != null)
+                explain_text.setText(text);
+        }
+        if (explain_layout != null)
+            explain_layout.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
 }
